In the video entries list, deselecting the last selected entry leaves multi-select mode on with nothing selected, so the user must switch it off separately. Deselecting the last selected entry should also end multi-select mode, so that the rows return to normal straight away.

The onToggleSelect callback only rewrites selectedEntryIds: it removes the entry's id if the set contains it and adds it otherwise. It never touches multiSelectMode. The only link between the two states is in toggleMultiSelectMode, which clears the selection when the mode goes off. Nothing works in the other direction, so a selection that becomes empty row by row leaves the mode on, and every row still gets isMultiSelectMode = true.

I want the check to run right after a toggle, not whenever the set is empty. Switching the mode on legitimately starts with an empty selection, so a general rule that an empty set means no mode would end the mode as soon as it began. Calling toggleMultiSelectMode from the callback is tempting, but it flips the value, so it would turn the mode on if a toggle ever arrived while the mode was off. Assigning false directly is safe in both cases. I put the logic in a small private function, toggleEntrySelection, beside toggleMultiSelectMode, so that the rules tying the two states together sit in one place and the callback becomes a single call.

Take the selection {a} with the mode on. Tapping a gives an empty set today, and multiSelectMode stays true; with the new function the set is empty and multiSelectMode becomes false. With {a, b}, tapping a gives {b} and the mode stays on, both now and afterwards. Adding an id can never produce an empty set, so selecting an entry never ends the mode.

A test should pin down those two cases, plus the first selection after entering the mode: an empty set with a tapped becomes {a}, and the mode stays true. One point still has to be checked elsewhere: if ids of deleted or moved entries stay in selectedEntryIds, the set does not become empty and the mode remains on, as it does today. The screen passes the same selectedEntryIds and multiSelectMode holders into the list, so its constructor call needs no change.

@@ -25,6 +25,20 @@
     // This reads the value already flipped on the line above, so the selection is cleared only
     // when the mode is being turned off.
     if (!multiSelectMode.value) selectedEntryIds.value = emptySet()
+}
+
+// Adds the entry to the selection, or removes it if it is already selected. Removing the last
+// selected entry also leaves multi-select mode.
+private fun toggleEntrySelection(
+    entryId: String,
+    multiSelectMode: MutableState<Boolean>,
+    selectedEntryIds: MutableState<Set<String>>,
+) {
+    // This builds a new set instead of changing the old one, so assigning it notifies observers.
+    // For example, {a, b} with a tapped becomes {b}.
+    val selected = selectedEntryIds.value
+    selectedEntryIds.value = if (entryId in selected) selected - entryId else selected + entryId
+    if (selectedEntryIds.value.isEmpty()) multiSelectMode.value = false
 }
 
 /**
@@ -56,14 +70,7 @@
                     isSelected = entry.id in selectedEntryIds.value,
                     isMultiSelectMode = multiSelectMode.value,
                     onToggleSelect = {
-                        selectedEntryIds.value = if (entry.id in selectedEntryIds.value) {
-                            // This builds a new set instead of changing the old one, so assigning
-                            // it notifies observers. For example, {a, b} with a tapped becomes
-                            // {b}.
-                            selectedEntryIds.value - entry.id
-                        } else {
-                            selectedEntryIds.value + entry.id
-                        }
+                        toggleEntrySelection(entry.id, multiSelectMode, selectedEntryIds)
                     },
                     onPreview = { preview.value = entry },
                     onRenameRequest = { renamingEntry.value = entry },
